A settings row cannot properly change its right-side widget after it is built. setDynamicRight only records the new type, so a row moved to text or switch mode keeps showing the old widget. A switch callback registered before the row is in switch mode is silently lost.

Please add a public switchRightType(int type) that changes the visible widget at once, returning true, or returning false and changing nothing for an unknown type. A callback registered early should be kept and start reporting once this call makes the row a switch; leaving switch mode this way should stop reports. setDynamicRight itself should stay as it is.

The row has three possible right-side widgets and one int, mRightType, that says which is active. setDynamicRight is the only setter whose purpose is to change that int at runtime, and all it does is assign it. Its own comment is frank about the consequence: nothing is redrawn, and among the setters only a successful setRightIcon calls showWhatRightType. So the stored type and the widget on screen can disagree, and for two of the three targets no setter brings them back together.

Take a row built in icon mode and call setDynamicRight(TYPE_RIGHT_CHECKBOX). The field now says switch, the icon is still visible and the switch is still hidden. Moving to icon mode works out in the end because setRightIcon refreshes visibility, but there is no equivalent step for text or switch. With switchRightType(TYPE_RIGHT_CHECKBOX) on the same row, the field changes and showWhatRightType runs straight after it, so the icon goes to GONE and the switch takes its place within the one call.

The callback has a matching problem. setRightCheckBoxCheckListener does all of its work, including the assignment to mRightCheckCallback, inside the test for switch mode. On an icon row, a non-null callback fails that test and is dropped, with no return value to say so. A screen that registers its callback during setup and turns the row into a switch later would end up with a switch that reports to nobody. AdvancedOtherSettingActivity implements the callback interface itself, so registering once, early, is a natural thing for a screen like that to do.

The tempting fix is to make setDynamicRight redraw. I decide against it because its contract is explicitly to store only, and a caller may lean on that: it can set the type, fetch a bitmap, and let setRightIcon reveal the icon when the picture is ready. Redrawing immediately would swap in the icon widget before it has its new content. A separate method leaves that sequence alone and gives callers who want the immediate change a clear name for it. The comment on setDynamicRight should point to it, since the two are easy to confuse.

For the callback, I could simply install the listener whatever the mode is, since a hidden switch cannot be tapped. I would rather not. A switch can also change its checked state without a tap, for instance when view state is restored, and a row showing text should not report switch changes. So the rule I want is that the callback is remembered in any mode, while switchRightType leaves a listener on the widget only when the row has become a switch. Leaving switch mode through the new method clears the listener, and coming back installs it again from the remembered field.

That logic is needed both when a callback is registered and when the type changes, so it belongs in one private helper. It clears the old listener first, as the present code does, then returns early if the row is not a switch or no callback has been given. Otherwise it attaches the same lambda as today, which reads the field when it fires and passes the row, its id and the new state. Registering on a row already in switch mode therefore behaves as before, and a null callback is still ignored and keeps the earlier one.

Unknown types need a decision. showWhatRightType compares the type against a constant for the icon, and the other widgets are chosen the same way, so a value matching none of them would probably leave the right side empty. The new method refuses such a value before touching anything and returns false, which fits the way setRightIcon already signals refusal. The parameter can also carry the ViewRightType annotation the class already declares, so lint can catch a wrong literal earlier.

Calling switchRightType with the type that is already stored should not be short-circuited. After setDynamicRight has changed the field alone, the stored value is right and the screen is wrong, so a repeated type is exactly the case where the refresh is needed. Running it again on a consistent row only sets the same visibility and reattaches the same callback.

One corner does shift. If a row had a listener in switch mode and setDynamicRight then moved the field elsewhere, registering another callback is ignored today. It will now replace the remembered one, and because the attached lambda reads the field, any report from that old switch goes to the newer callback. That seems the better outcome, and the same happens already when a second callback is registered in switch mode.

A test should build an icon row, register a callback, switch to the checkbox type and check three things: the call returns true, only the switch is visible, and a change of state reaches the callback once with this row and its id. It should then switch to text and confirm that further changes stay silent, and switch back to confirm reports resume without registering again. An unknown type should return false with visibility unchanged, and setDynamicRight alone should still leave the visible widget as it was.

@@ -3,7 +3,9 @@
  * that is a text, an icon or a switch. The right-side widget is picked by an int type. init reads
  * XML attributes and then calls showWhatRightType, which hides the two widgets not chosen. The
  * public setters check the stored type first and refuse to touch a widget that belongs to another
- * type. The row reports switch changes through OnSettingItemRightCheckCallback.
+ * type. switchRightType changes the type and the visible widget together at runtime. The row
+ * reports switch changes through OnSettingItemRightCheckCallback; a callback registered in another
+ * mode is kept until switchRightType turns the row into a switch.
  */
 package com.valdator.mchatmessenger.view;
 
@@ -48,6 +50,10 @@
      * read it.
      */
     private int mRightType;
+    /**
+     * The last callback registered, in whatever mode the row was then. It may be set while no
+     * listener is installed on the switch.
+     */
     private OnSettingItemRightCheckCallback mRightCheckCallback;
 
     public SettingItemView(Context context) {
@@ -172,11 +178,26 @@
     }
 
     /**
-     * Only stores the type. Visibility is not redrawn here; of the setters, only a successful
-     * setRightIcon calls showWhatRightType.
+     * Only stores the type. Visibility is not redrawn here; a later successful setRightIcon does
+     * that. Use switchRightType to change the visible widget at once.
      */
     public void setDynamicRight(int type) {
         mRightType = type;
+    }
+
+    /**
+     * Changes the right widget and shows it immediately. Returns false and leaves the row as it is
+     * when the type is not one of the TYPE_RIGHT constants.
+     */
+    public boolean switchRightType(@ViewRightType int type) {
+        if (TYPE_RIGHT_TEXT != type && TYPE_RIGHT_ICON != type && TYPE_RIGHT_CHECKBOX != type) {
+            return false;
+        }
+        // No shortcut for an unchanged type: setDynamicRight may have stored it without a redraw.
+        mRightType = type;
+        applyRightCheckListener();
+        showWhatRightType();
+        return true;
     }
 
     /**
@@ -222,26 +243,35 @@
     }
 
     /**
-     * A null callback is ignored and keeps any earlier one. The listener is installed only while
-     * the row is in switch mode.
+     * A null callback is ignored and keeps any earlier one. Outside switch mode the callback is
+     * only remembered; switchRightType installs it once the row becomes a switch.
      */
     public void setRightCheckBoxCheckListener(OnSettingItemRightCheckCallback rightCheckCallback) {
         if (rightCheckCallback == null) return;
 
+        mRightCheckCallback = rightCheckCallback;
         if (TYPE_RIGHT_CHECKBOX == mRightType) {
-            mRightCheckCallback = rightCheckCallback;
-
-            // Clears the old listener before attaching the new one.
-            mBinding.sbCheckBox.setOnCheckedChangeListener(null);
-            // The lambda reads the field when it fires and passes this row and its id, so one
-            // callback can serve several rows.
-            mBinding.sbCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                    mRightCheckCallback.onCallback(this, getId(), isChecked));
+            applyRightCheckListener();
         }
     }
 
     public TextView getRightText() {
         return mBinding.tvRightText;
+    }
+
+    /**
+     * Leaves a listener on the switch only when the row is in switch mode and has a callback.
+     */
+    private void applyRightCheckListener() {
+        // Clears the old listener before attaching the new one.
+        mBinding.sbCheckBox.setOnCheckedChangeListener(null);
+        if (TYPE_RIGHT_CHECKBOX != mRightType || mRightCheckCallback == null) {
+            return;
+        }
+        // The lambda reads the field when it fires and passes this row and its id, so one
+        // callback can serve several rows.
+        mBinding.sbCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                mRightCheckCallback.onCallback(this, getId(), isChecked));
     }
 
     private void showWhatRightType() {
